A combo box item can only be selected by an item identifier, its exact text or its index. Entries whose text partly varies, such as order numbers or dates, force every test to read the item texts and search them itself. Let tests describe an entry with a regular expression: select it, list the matching item texts, ask whether a matching item exists, and ask whether the selected item matches. A pattern must cover the whole text. Selecting with a pattern that matches nothing must fail clearly and leave the selection alone. Existing calls keep working as they do today.

The class gives a test three ways to name an entry: an ItemIdentifier, a String and an int. The String and int forms each wrap their argument in an ItemIdentifier and invoke "Select". All three demand that the test already knows the text or the position. Nothing in between exists, although between is where many real combo boxes live: entries that carry a running number, a date or a count.

Today a test for such a box has to call getItemTexts, loop over the strings, pick one and pass it to select. It then has to decide for itself what happens when none fits. Each test that does this writes its own loop and its own failure handling, and a loop that silently finds nothing leads to a confusing failure later on. The combo box class already has the texts and the select call, so this is the right place for the lookup.

I use java.util.regex.Pattern as the argument type instead of a String holding an expression. A String overload is already taken by select, and giving it a second meaning would change what present callers get. For example, a plain text like "Price (net)" would suddenly be read as a group. Pattern is a distinct type, so the compiler separates the two cases. DomainJobsTest calls combo.select("x"), which still binds to the String overload and still ends in the same invoke. Pattern also brings flags such as case-insensitive matching without any extra parameter here.

The next question is whether a pattern should match anywhere in the text or cover all of it. I choose the whole text. With items "Item 10" and "Item 1", in that order, a search for the expression Item 1 anywhere would pick "Item 10", which is almost never what the test means. With whole-text matching it picks "Item 1". Someone who wants a partial match writes .* at the open ends, and the class comment says so. The rule has to be the same for every new method, so it sits in one small helper.

Once a matching text is found, I have to hand it to the tool. One way is to use its position in the list and call select(int). That would assume that the index the tool expects counts from the same base as a Java list, and nothing in these lines settles that. Passing the found text to select(String) avoids the question, because a text that came out of getItemTexts is the same thing a test would pass by hand today.

The price of going through the text is duplicates. If two entries carry the same text, the pattern form cannot choose between them any better than select(String) does, so the choice stays with the tool. I say that in the method comment instead of promising the first position. A test that cares about the position still has the index overload. It is also still to be checked whether ItemIdentifier gives any characters in a text a special meaning. If it does, the same limit applies to the String overload now.

Take a box with the texts "Order 1001 (open)" and "Order 1002 (closed)". Under the present lines, a test that only knows it wants the closed order cannot say so in one call. It must fetch both strings and find the second itself. Under the new lines it passes a pattern for Order, digits and (closed). The first text does not match as a whole, the second does, and select is called with "Order 1002 (closed)", exactly as if the test had typed it.

Now take a box whose only item is "Item 10" and a pattern Item 1. No text matches as a whole, so a NoSuchElementException is thrown before any "Select" is invoked, and the selection therefore stays as it was. The message reads: No item matches 'Item 1', items are [Item 10]. Listing the texts matters here, because the usual cause is a slightly wrong expression or a box that is not filled yet, and the list tells these apart at once. An empty box gives an empty pair of brackets.

I want the texts in the message to be the ones that were searched. The lookup therefore reads the item texts once, loops over that list and reports that same list. Building it on the filtered getter would mean a second read for the message, and an application that fills its box in the background could then show a list that contains the very item reported as missing.

Selecting is only half of what a test does with a combo box. It also checks which entries are offered and which one is chosen. So the same description should work for reading: getItemTexts with a pattern returns the matching texts in list order, hasItem answers whether there is at least one, and isItemSelected applies the pattern to the selected item's text. The filtered getter returns a new list, empty when nothing matches. Only select throws, since for the readers no match is an ordinary answer.

Null texts need a thought. getSelectedItemText probably returns null when nothing is selected, and an item whose content is not text may well appear as null in the list. Passing null to a matcher throws a NullPointerException, which would turn the plain question of whether the right thing is selected into a crash. The helper therefore treats a null text as matching no pattern, not even .*, so isItemSelected is false without a selection. A null pattern is a mistake by the caller and gets no special handling.

I considered a getItems variant that returns the matching SLComboBoxItem objects. It would have to pair the "Items" property with the "ItemTexts" property by position. That they line up is likely, but it is an assumption, and the two are separate reads. I leave it out. The two existing list getters only change from the fully qualified java.util.List to the imported name, so that they read the same as the new overload; their return types and the property names they read stay as they are.

Everything new is built from calls that the class makes already: getItemTexts, getSelectedItemText and select(String). No new command or property name is sent to the tool, so nothing on its side has to know about patterns. The existing overloads keep their bodies, and the String form gains a comment that points to the pattern form.

A test should pin down the matching rule first: with "Item 10" before "Item 1", the pattern Item 1 selects "Item 1", and the filtered list holds only that text. It should check that an unmatched pattern throws, names the available items and leaves the selected text unchanged. It should also check that hasItem is false and the filtered list empty in that case, and that isItemSelected is false when nothing is selected. Finally, a plain String containing parentheses should still be passed on literally by select(String).

@@ -4,8 +4,17 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.XPathBuilderSilverlight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+
 /** 
  * Class to support Silverlight ComboBox objects.
+ * <p>
+ * Items can be described by a {@link Pattern} where their text is not fully known. A pattern always has
+ * to match the whole text of an item: "Item 1" does not match the item "Item 10". Use ".*" for the parts
+ * of the text that may vary.
  */
 public class SLComboBox extends SLBase {
 
@@ -41,6 +50,13 @@
         invoke("Select", item);
     }
 
+    /**
+     * Selects the item with the given text.
+     *
+     * @param itemText
+     *    Text of the item
+     * @see #select(Pattern)
+     */
     public void select(String itemText) {
         invoke("Select", new com.borland.silktest.jtf.common.types.ItemIdentifier(itemText));
     }
@@ -49,6 +65,19 @@
         invoke("Select", new com.borland.silktest.jtf.common.types.ItemIdentifier(index));
     }
 
+    /**
+     * Looks up the first item text that matches the pattern and selects the item by that text. If several
+     * items share this text, the same one is selected as with {@link #select(String)}.
+     *
+     * @param itemPattern
+     *    Pattern that has to match the whole text of the item
+     * @throws NoSuchElementException
+     *    If no item matches; the selection is not changed in this case
+     */
+    public void select(Pattern itemPattern) {
+        select(findItemText(itemPattern));
+    }
+
     public void setHorizontalScrollPercent(double scrollPercent) {
         invoke("SetHorizontalScrollPercent", scrollPercent);
     }
@@ -86,16 +115,42 @@
      * @return
      *    List of all items in the list
      */
-    public java.util.List<SLComboBoxItem> getItems() {
-        return (java.util.List)getProperty("Items");
+    public List<SLComboBoxItem> getItems() {
+        return (List)getProperty("Items");
     }
 
     /**
      * @return
      *    Text of all of the items in the combo box
      */
-    public java.util.List<String> getItemTexts() {
-        return (java.util.List)getProperty("ItemTexts");
+    public List<String> getItemTexts() {
+        return (List)getProperty("ItemTexts");
+    }
+
+    /**
+     * @param itemPattern
+     *    Pattern that has to match the whole text of an item
+     * @return
+     *    Text of the matching items in the order of the combo box, empty if no item matches
+     */
+    public List<String> getItemTexts(Pattern itemPattern) {
+        List<String> matchingTexts = new ArrayList<String>();
+        for (String itemText : getItemTexts()) {
+            if (matchesItemText(itemPattern, itemText)) {
+                matchingTexts.add(itemText);
+            }
+        }
+        return matchingTexts;
+    }
+
+    /**
+     * @param itemPattern
+     *    Pattern that has to match the whole text of an item
+     * @return
+     *    Whether the combo box has at least one matching item
+     */
+    public boolean hasItem(Pattern itemPattern) {
+        return !getItemTexts(itemPattern).isEmpty();
     }
 
     /**
@@ -123,6 +178,16 @@
     }
 
     /**
+     * @param itemPattern
+     *    Pattern that has to match the whole text of the selected item
+     * @return
+     *    Whether the currently selected item matches, false if it has no text
+     */
+    public boolean isItemSelected(Pattern itemPattern) {
+        return matchesItemText(itemPattern, getSelectedItemText());
+    }
+
+    /**
      * @return
      *    ComboBox Textbox is currently vertically scrollable
      */
@@ -137,4 +202,19 @@
     public double getVerticalScrollPercent() {
         return (Double)getProperty("VerticalScrollPercent");
     }
+
+    private String findItemText(Pattern itemPattern) {
+        // read the texts only once, so that the message shows exactly what was searched
+        List<String> itemTexts = getItemTexts();
+        for (String itemText : itemTexts) {
+            if (matchesItemText(itemPattern, itemText)) {
+                return itemText;
+            }
+        }
+        throw new NoSuchElementException("No item matches '" + itemPattern + "', items are " + itemTexts);
+    }
+
+    private static boolean matchesItemText(Pattern itemPattern, String itemText) {
+        return itemText != null && itemPattern.matcher(itemText).matches();
+    }
 }
